The splash screen's preparation work is fragile. When punishment seeding, the ad lookup or the AppConnect setup throws, every later step is skipped. That includes the three-second padding, so MainActivity can open almost at once without ads or AppConnect being set up. The padding also uses the wall clock, so changing the device clock during startup can lengthen or shorten the wait. The seeding itself is six copy-pasted loops. Adding a category means editing two methods in lockstep. Each step should fail on its own, the minimum display time should always hold, and every seed group should be defined once.

Right now getViews wraps all its work in one try block. That work is doInitPunishWord, initAdState, the AppConnect.getInstance call and the final Thread.sleep. The only handler is a catch of Exception that prints the stack trace. The method comment says this plainly: an exception skips every remaining step, including the sleep. So the three steps are chained even though they have nothing to do with each other. A failing seed write, or a resource lookup that throws, has no bearing on whether ads are enabled or whether AppConnect can start, yet either one stops both.

The effect on the splash is easy to trace. Suppose doInitPunishWord throws after 200 ms, for example from inside PunishManager.addPunishList. Control jumps straight to the catch, so initAdState never runs and isAdOpen keeps whatever value it had. AppConnect is never initialised. The sleep is skipped, so the run step returns after about 200 ms and init opens MainActivity almost at once. The user gets a flashing splash and a session without ads or AppConnect, all because of one step that concerns only the punishment table.

The timing has a second, quieter problem. startTime and endTime both come from System.currentTimeMillis, which follows the wall clock. Say the clock is set back ten seconds while seeding runs, so that endTime minus startTime comes out as -9800. The check "less than 3000" holds, and the thread sleeps 3000 minus -9800, which is 12800 ms. Moving the clock forward instead makes the difference large and cancels the padding. The intent is a fixed minimum on screen. That needs a clock that only moves forward, and SystemClock.elapsedRealtime from the platform is exactly that. It needs one new import next to android.os.Bundle.

The third weakness is in the seeding. initActionList and initWordList hold six loops that differ only in the resource id and two literal numbers. Everything else is the same: build a PunishPojo, set punishType, wordType and punishWord, add it to the list. Keeping the two methods in step by hand is error-prone. A new category means two more loops, and a mistyped punishType in one copy would silently misfile records in the database. The order matters too. The comments tie the punishType numbering to the tab order in PunishSettingActivity. The list is built action groups first, then word groups, and friend, student, never within each, and that order is probably what PunishManager stores.

For getViews I want each step to own its failure. Each of the three calls gets its own try block with the same catch of Exception and printStackTrace that the file already uses. The padding then runs unconditionally after them. I considered one generic runner taking Runnable instances. Three anonymous classes in this Java style would be longer and harder to read than three small try blocks, and the call sites would no longer say plainly what runs. The number of steps is fixed and small, so spelling them out is the better fit.

The padding moves into its own private method, waitRemaining. It takes the start time, measures the elapsed time with SystemClock.elapsedRealtime, and sleeps only for what is left of MIN_SPLASH_TIME. That is a new private constant holding 3000, the same value the bare literals hold today. The sleep gets its own catch of InterruptedException, printed the same way. Before, an interrupt during the sleep landed in the broad catch and was printed, and the method returned. Now it is caught closer to the sleep with the same result. That keeps today's behaviour for interrupts rather than adding new handling nobody asked for.

With the new lines, the earlier example works out differently. Seeding throws at 200 ms and its stack trace is printed. initAdState runs, and if the device is online and isAdOpen is false it asks AvosUtil. AppConnect.getInstance runs. If those take, say, another 400 ms, elapsed is 600 and the thread sleeps 2400, so the splash stays for the full three seconds. The normal path keeps the numbers the comment already gives: 1200 ms of work means an 1800 ms sleep, and 3000 ms or more means no sleep. The clock-change case no longer exists, because elapsedRealtime cannot move backwards or jump forwards with the wall clock.

For seeding I keep initActionList and initWordList under their current names and signatures. Both reduce to three calls each to a new private helper, addPunishEntries. The helper takes the list, the array resource id, the punishType and the wordType, reads the string array and appends one PunishPojo per string in resource order. I considered folding everything into one static table of rows walked by a single loop. That would work, but it hides the grouping that the two method comments describe. Those comments, about actions with wordType 0, words with wordType 1 and the friend/student/never numbering, stay true word for word. Three explicit calls per method also keep the insertion order readable at a glance.

The helper's parameters are int. The current code assigns plain int literals to punishType and wordType, so the fields are probably int. If either turned out to be a narrower type, the helper's assignment would need a cast. I will check that when building. The resource ids come from R.array, which are ints, and are passed just as getStringArray received them before.

doInitPunishWord itself does not change. Its comment gains one sentence, because the surrounding behaviour is now worth stating. If building the list or the write throws, setFirstInitPunish is never reached. The flag therefore stays true and seeding is retried on the next launch, exactly as after a failed write, while getViews carries on with the other steps. That was already the case for the flag. What is new is that the rest of startup continues. The class header comment also claims the work is timed as a whole, so I reword it to say that each step runs on its own, that a throwing step is printed and skipped, and that the padding always applies.

Some things deliberately stay as they are. onCreate still passes getViews as the run step and init as the over step. getViews keeps its protected signature, since BaseActivity probably declares or expects it. The log texts in doInitPunishWord, the AppConnect arguments and initAdState's rule about staying on once enabled are all untouched. The records written on first launch are the same six groups in the same order with the same field values, so nothing already stored or read back by PunishManager changes shape.

One edge case: a resource array that is empty now simply adds nothing through the helper, as the old loops did. If getStringArray throws for one group, the whole seed attempt fails before the write, as before, and the flag stays set. Partial lists are never written, because addPunishList is still only called once with the complete list.

A test should check three things. First, the list handed to addPunishList contains friend, student and never actions with wordType 0, then the same three groups as words with wordType 1, each with the expected punishType. Second, when seeding throws, initAdState and AppConnect still run and getViews still takes at least three seconds. Third, the first-init flag stays true after a throw. A fast path finishing in well under a second should still return close to 3000 ms after it started.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that prepares app-wide state before opening MainActivity. It seeds the punishment
  * table from string-array resources until a write succeeds, looks up whether ads are enabled when
- * the device is online, and initialises AppConnect. All of this is timed so that the splash shows
- * for at least three seconds. onCreate passes getViews, which does this work, as the task's run
+ * the device is online, and initialises AppConnect. Each step runs on its own, so one that throws
+ * is printed and skipped without stopping the others, and the work is padded so that the splash
+ * shows for at least three seconds. onCreate passes getViews, which does this work, as the task's run
  * step and init, which navigates away, as its over step.
  */
 package com.lordenor.imagine.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lordenor.imagine.android.R;
 import com.lordenor.imagine.android.constant.ConstantString;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+
+	/** Shortest time in milliseconds that the splash stays on screen. */
+	private static final long MIN_SPLASH_TIME = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +53,9 @@
 	 * (punishType 0), student (1), never (2), matching the tab order in PunishSettingActivity.
 	 */
 	private void initActionList(ArrayList<PunishPojo> listPunish) {
-		String[] actions01 = this.getResources().getStringArray(
-				R.array.punish_friend_action);
-		for (String s : actions01) {
-			PunishPojo punish = new PunishPojo();
-			punish.punishType = 0;
-			punish.wordType = 0;
-			punish.punishWord = s;
-			listPunish.add(punish);
-		}
-		String[] actions02 = this.getResources().getStringArray(
-				R.array.punish_student_action);
-		for (String s : actions02) {
-			PunishPojo punish = new PunishPojo();
-			punish.punishType = 1;
-			punish.wordType = 0;
-			punish.punishWord = s;
-			listPunish.add(punish);
-		}
-		String[] actions03 = this.getResources().getStringArray(
-				R.array.punish_never_action);
-		for (String s : actions03) {
-			PunishPojo punish = new PunishPojo();
-			punish.punishType = 2;
-			punish.wordType = 0;
-			punish.punishWord = s;
-			listPunish.add(punish);
-		}
+		addPunishEntries(listPunish, R.array.punish_friend_action, 0, 0);
+		addPunishEntries(listPunish, R.array.punish_student_action, 1, 0);
+		addPunishEntries(listPunish, R.array.punish_never_action, 2, 0);
 	}
 
 	/**
@@ -82,30 +63,22 @@
 	 * same punishType numbering.
 	 */
 	private void initWordList(ArrayList<PunishPojo> listPunish) {
-		String[] words01 = this.getResources().getStringArray(
-				R.array.punish_friend_word);
-		for (String s : words01) {
+		addPunishEntries(listPunish, R.array.punish_friend_word, 0, 1);
+		addPunishEntries(listPunish, R.array.punish_student_word, 1, 1);
+		addPunishEntries(listPunish, R.array.punish_never_word, 2, 1);
+	}
+
+	/**
+	 * Appends one entry per string of the given string-array resource, all sharing the given
+	 * punishType and wordType, in the order the resource lists them.
+	 */
+	private void addPunishEntries(ArrayList<PunishPojo> listPunish,
+			int arrayId, int punishType, int wordType) {
+		String[] entries = this.getResources().getStringArray(arrayId);
+		for (String s : entries) {
 			PunishPojo punish = new PunishPojo();
-			punish.punishType = 0;
-			punish.wordType = 1;
-			punish.punishWord = s;
-			listPunish.add(punish);
-		}
-		String[] words02 = this.getResources().getStringArray(
-				R.array.punish_student_word);
-		for (String s : words02) {
-			PunishPojo punish = new PunishPojo();
-			punish.punishType = 1;
-			punish.wordType = 1;
-			punish.punishWord = s;
-			listPunish.add(punish);
-		}
-		String[] words03 = this.getResources().getStringArray(
-				R.array.punish_never_word);
-		for (String s : words03) {
-			PunishPojo punish = new PunishPojo();
-			punish.punishType = 2;
-			punish.wordType = 1;
+			punish.punishType = punishType;
+			punish.wordType = wordType;
 			punish.punishWord = s;
 			listPunish.add(punish);
 		}
@@ -114,7 +87,8 @@
 	/**
 	 * The first-init flag is set to the negation of the write result, so a failed addPunishList
 	 * keeps it true and the seeding is retried on the next launch, while success turns it off for
-	 * good.
+	 * good. If building the list or the write throws, the flag is left untouched as well, and
+	 * getViews carries on with its remaining steps.
 	 */
 	private void doInitPunishWord() {
 		if (Configuration.getInstance(mContext).isFirstInitPunish()) {
@@ -129,23 +103,44 @@
 	}
 
 	/**
-	 * Pads the work to three seconds: if seeding, the ad check and AppConnect take 1200 ms, the
-	 * thread sleeps 1800 ms, and at 3000 ms or more it does not sleep. An exception skips every
-	 * remaining step, including the sleep, and is only printed.
+	 * Pads the work to MIN_SPLASH_TIME: if seeding, the ad check and AppConnect take 1200 ms, the
+	 * thread sleeps 1800 ms, and at 3000 ms or more it does not sleep. Each step catches and prints
+	 * its own exception, so a failing step skips neither the later steps nor the padding. Time is
+	 * measured with the elapsed-realtime clock, so changing the wall clock cannot stretch or cut it.
 	 */
 	protected void getViews() {
+		long startTime = SystemClock.elapsedRealtime();
 		try {
-			long startTime = System.currentTimeMillis();
 			doInitPunishWord();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			initAdState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			AppConnect
 					.getInstance(ConstantString.Wanpu_AppId, "google", this);
-			long endTime = System.currentTimeMillis();
-			if (endTime - startTime < 3000) {
-				Thread.sleep(3000 - (endTime - startTime));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		waitRemaining(startTime);
+	}
+
+	/**
+	 * Sleeps for whatever is left of MIN_SPLASH_TIME since startTime, or not at all once it has
+	 * passed. An interrupt ends the wait early and is only printed.
+	 */
+	private void waitRemaining(long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < MIN_SPLASH_TIME) {
+			try {
+				Thread.sleep(MIN_SPLASH_TIME - elapsed);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
